On narrow compact screens the centred wordmark runs into the leftmost header toggle. At a width of 213 the two rectangles share pixels, so the mark is drawn under the toggle. The wordmark should stay centred where there is room, and otherwise move left so it clears every header toggle.

Right now the wordmark's left edge is always (width - markWidth) / 2, so the mark is centred and nothing else is considered. Below that, the header toggles are laid from rightMost leftward in steps of slot + gap. On a compact screen the four slots take 18 + 4 each, starting at width - 22, so headerSlots[3] begins at width - 88. The small wordmark is 48 wide. Once the screen is narrow enough, the centre of the mark reaches past that edge. At a width of 213 the mark spans x 82 to 130 and headerSlots[3] spans 125 to 143, which is a real overlap. Both rectangles are part of all(), so any check over the frame for controls sitting on each other flags this width.

Shrinking the toggles or dropping one would change the header's hit areas, and callers probably rely on those. The wordmark is only drawn, not clicked, so moving it costs nothing. I keep the centred position as the first choice. I then limit its right edge to end 4 pixels before headerSlots[3].x0, and limit its left edge to start no closer than 4 pixels after help.x1. The left limit wins if the two clash, because the help glyph is clickable and matters more than a clean right side. To do this the wordmark has to be placed after the slot loop, so the marks' width and height move down with it.

The outcome at 213 wide: the centred x is 82, the right limit is 125 - 4 - 48 = 73, and the left limit is 20 + 4 = 24. The mark becomes 73 to 121 and clears the slot by 4. At 400 wide, which is not compact, the mark is centred at 160, the limit is 302 - 4 - 80 = 218, and nothing changes. A compact screen changes only below a width of about 232. At 231 the centred 91 already equals the limit. At extreme widths, where help and the slots leave less than the mark's width between them, the mark still overlaps a slot. I say so in the comment.

A test should pin down that the wordmark does not overlap any headerSlots entry for compact widths from 164 up to 399. It should also check that the wordmark is unchanged at 231, 399 and 800.

@@ -218,10 +218,6 @@
         f.header = new Rect(0, 0, width, headerBottom);
         f.headerRule = new Rect(0, headerBottom, width, headerBottom + 1);
 
-        int markWidth = compact ? WORDMARK_SMALL_WIDTH : WORDMARK_WIDTH;
-        int markHeight = compact ? WORDMARK_SMALL_HEIGHT : WORDMARK_HEIGHT;
-        // The wordmark is centred, and the integer division rounds an odd leftover to the left.
-        f.wordmark = Rect.sized((width - markWidth) / 2, compact ? 2 : 3, markWidth, markHeight);
         f.help = compact ? Rect.sized(4, 4, 16, 16) : Rect.sized(6, 12, 16, 16);
 
         // -- the header toggles --
@@ -235,6 +231,18 @@
             // slot 1 spans 750 to 770.
             f.headerSlots[i] = Rect.sized(rightMost - i * (slot + gap), slotY, slot, slot);
         }
+
+        // -- the wordmark, between help and the toggles --
+        int markWidth = compact ? WORDMARK_SMALL_WIDTH : WORDMARK_WIDTH;
+        int markHeight = compact ? WORDMARK_SMALL_HEIGHT : WORDMARK_HEIGHT;
+        // The wordmark is centred, and the integer division rounds an odd leftover to the left.
+        // On a narrow screen the centre would run into the leftmost toggle, so the mark moves left
+        // until it ends 4 pixels before that slot, but never closer than 4 pixels past help. Where
+        // even that is too little room, help wins and the mark still meets the slot.
+        int markX = (width - markWidth) / 2;
+        markX = Math.min(markX, f.headerSlots[3].x0 - 4 - markWidth);
+        markX = Math.max(markX, f.help.x1 + 4);
+        f.wordmark = Rect.sized(markX, compact ? 2 : 3, markWidth, markHeight);
 
         // -- the top navigation --
         int fw = panelWidth(width);
